The stored details on the recording details screen are all-or-nothing. All of the filling runs inside one try. So a single stored value that cannot be read the way its row expects ends everything after it. An example is a non-numeric download date or video duration. The video and image sections are never filled, and a file row that was already shown can sit inside a section that is never revealed. Each stored detail row should stand on its own: a bad or unreadable value hides only its own row. Every other available detail, and its section, should still be shown.

Today onCreateView wraps all of its filling in one try whose catch swallows everything. The comment above it says so plainly: any exception, including a JSON type error, stops filling at that step and the view is returned with whatever was set before. That is acceptable for the argument-based fields, which come from a bundle the list screen builds. It is a poor fit for the stored details. Those come from a separate store, are keyed by numeric strings ("0", "1", "100", "101", "200" and so on), and are read with typed getters that can fail on a single odd value.

The failure points are concrete. Key "1" is read with details.getLong("1") and key "100" with details.getLong("100"). On the platform JSONObject, getLong coerces numbers and numeric strings but throws a JSONException for a string like "yesterday". The string rows use getString, which coerces almost anything non-null, so they rarely fail on type. They can still fail when their value view is missing from the layout, because iv.setText on a null view throws.

The second problem is ordering. Each section decides its container's visibility only after all of its rows. The flags hasFilePart, hasVideoPart and hasImagePart are set inside the row blocks, and the container is revealed in a separate if after them. If the first file row succeeds and the second throws, file_size_value's LinearLayout is already visible. The file_part container is never made visible, so what the user sees depends on how the layout sets that container, and it is probably hidden. The video or image section that follows is never even attempted.

Take a video record whose stored details are {"0": "2 MB", "1": "yesterday", "100": 61000, "101": "5 MB"}. Under the present lines, the size row gets "2 MB" and is revealed, and hasFilePart becomes true. Then getLong("1") throws and the catch swallows it. file_part is never revealed, and video_duration_value and video_size_value are never filled, although both values are perfectly good. Under the new lines, the size row is shown and the date row is skipped. file_part is revealed because one file row succeeded, the duration row reads 01:01, the size row reads "5 MB", and video_part is revealed.

The fix belongs in the details part only. The argument-based fields keep their present behaviour and stay under the existing try. Changing how an unknown trigger name or null arguments are handled is a separate question, and it would alter what the screen shows for inputs that today deliberately blank the rest. The outer try stays where it is, with the same catch and the same setHasOptionsMenu call after it. Only the detail rows get their own isolation.

I considered simply wrapping each existing if block in its own try. That would work, but it multiplies the already repetitive blocks: nine nearly identical sequences of read, find view, set text, reveal parent, set flag, each with a try around it. All detail rows share one shape: skip when isNull, produce a string, set it on the value view, reveal the parent LinearLayout, report success. So I write one private static helper, showDetailRow. It takes the root view, the details object, the key, the value view id and an optional SimpleDateFormat, and returns whether the row was revealed.

With a format, the helper reads the value with getLong and formats new Date(value). Without one, it uses getString. That covers all three kinds of row here. The download date uses the list_item_date_format pattern in the device's default zone. The video duration uses mm:ss in UTC. Sizes, dimensions, DPI, depth and the JFIF fields are plain strings. Passing a SimpleDateFormat rather than a callback keeps the code within what this file already uses and what older Android toolchains accept. Any exception inside the helper's try returns false and leaves that row as the layout defines it.

The callers accumulate with |=, as in hasFilePart |= showDetailRow(...). This matters. A form like hasFilePart = hasFilePart || showDetailRow(...) would short-circuit and skip the second row whenever the first succeeded. The non-short-circuit |= on booleans evaluates every call, so every row is attempted and the flag ends true if any row was revealed. The container logic after each section stays exactly as it is, so each container is revealed only when at least one of its rows was.

Formatting behaviour must not drift. The download date is still built from getString(R.string.list_item_date_format) and M2MBox.mLocale with no time zone set, so it keeps using the device default, unlike the record date. I keep that comment next to the call. The video duration format is built as before: mm:ss, M2MBox.mLocale, UTC. So 61000 still gives 01:01, which the existing comment already promises.

One small difference: the date format is now created whenever details exist, not only when key "1" is present. That is harmless. getString on a resource id during onCreateView is the same call the record date already makes a few lines earlier.

There are edge cases. A key that is missing or explicitly null still leaves the row untouched, because the helper checks isNull first, just as the current ifs do. A row whose view exists but whose parent is not a LinearLayout gets its text set, but the cast fails. The helper returns false, so the row does not count toward its section. Before, the same situation would have aborted everything. A details object with none of the keys still reveals no container. If a section container id itself were missing, the setVisibility call on the null that findViewById returns would still throw into the outer catch. That is unchanged and outside what this task is about.

Some comments go stale and need mending. The comment above the try claims that any exception, including a JSON type error, stops filling. That is no longer true for detail rows, so I rewrite it to say that the stored detail rows are each filled on their own. The isNull comment in the file section gains a sentence saying that an unreadable value also leaves its row alone. The image section's comment already describes each key revealing its own row independently, which is now true even when a neighbouring row fails. Nothing here touches the fragment's public surface: onCreateView, canSave, onResume and onCreateOptionsMenu keep their signatures. The list screen still creates the fragment the same way, and the activity's instanceof check is unaffected.

A test should build the fragment with video arguments and stub the details store to return {"0": "2 MB", "1": "yesterday", "100": 61000, "101": "5 MB"}. It should assert that file_part and video_part are visible, that file_size_value reads "2 MB", that the download date row stays as the layout defines it, and that the duration reads 01:01. A second case gives a non-numeric "100" with a valid "101" and checks that video_part is still revealed with only the size row. A third case gives image arguments with an empty object and checks that no section container changes visibility.

@@ -57,9 +57,11 @@
             title.setText(R.string.video_rec_title);
         }
         
-        // One try covers all the filling. Any exception, such as null arguments, an unknown
-        // trigger name, a missing view or a JSON type error, stops filling at that step and is
-        // swallowed. The view is then returned with whatever was set before it.
+        // One try covers all the filling. An exception in the argument-based fields, such as null
+        // arguments, an unknown trigger name or a missing view, stops filling at that step and is
+        // swallowed. The view is then returned with whatever was set before it. The stored detail
+        // rows are each filled on their own, so a JSON type error or a missing row view leaves
+        // only that row unset.
         try
         {
             final M2MBox service = M2MBoxSingleton.getInstance(activity.getApplicationContext());
@@ -182,35 +184,16 @@
                 boolean hasFilePart = false;
                 
                 // JSONObject.isNull is true both for a missing key and for an explicit null, so
-                // either one leaves the row as the layout defines it.
-                if (!details.isNull("0"))
-                {
-                    String fileSize = details.getString("0");
-                    
-                    iv = (TextView) v.findViewById(R.id.file_size_value);
-                    iv.setText(fileSize);
-                    
-                    ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                    
-                    hasFilePart = true;
-                }
-                
-                if (!details.isNull("1"))
-                {
-                    // This date is formatted in the device's default time zone; unlike the record
-                    // date, no service zone is applied.
-                    Long fileDate = details.getLong("1");
-                    
-                    String fileDateString = new SimpleDateFormat(getString(R.string.list_item_date_format),
-                            M2MBox.mLocale).format(new Date(fileDate));
-                    
-                    iv = (TextView) v.findViewById(R.id.file_downloaded_date_value);
-                    iv.setText(fileDateString);
-                    
-                    ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                    
-                    hasFilePart = true;
-                }
+                // either one leaves the row as the layout defines it. A value that cannot be read
+                // as its row expects leaves that row alone too, and the next rows are still filled.
+                hasFilePart |= showDetailRow(v, details, "0", R.id.file_size_value, null);
+                
+                // This date is formatted in the device's default time zone; unlike the record
+                // date, no service zone is applied.
+                SimpleDateFormat fileDateFormat = new SimpleDateFormat(getString(R.string.list_item_date_format),
+                        M2MBox.mLocale);
+                
+                hasFilePart |= showDetailRow(v, details, "1", R.id.file_downloaded_date_value, fileDateFormat);
                 
                 // The container is revealed only if a file row was, so details lacking both keys 0
                 // and 1 leave it as the layout sets it.
@@ -225,36 +208,14 @@
                 {
                     boolean hasVideoPart = false;
                     
-                    if (!details.isNull("100"))
-                    {
-                        // Same mm:ss UTC formatting as the argument duration, e.g. 61000 gives
-                        // 01:01.
-                        Long videoDuration = details.getLong("100");
-                        
-                        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", M2MBox.mLocale);
-                        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String durationText = durationFormat.format(new Date(
-                                videoDuration));
-                        
-                        iv = (TextView) v.findViewById(R.id.video_duration_value);
-                        iv.setText(durationText);
-                        
-                        ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                        
-                        hasVideoPart = true;
-                    }
-                    
-                    if (!details.isNull("101"))
-                    {
-                        String fileSize = details.getString("101");
-                        
-                        iv = (TextView) v.findViewById(R.id.video_size_value);
-                        iv.setText(fileSize);
-                        
-                        ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                        
-                        hasVideoPart = true;
-                    }
+                    // Same mm:ss UTC formatting as the argument duration, e.g. 61000 gives
+                    // 01:01.
+                    SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", M2MBox.mLocale);
+                    durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    
+                    hasVideoPart |= showDetailRow(v, details, "100", R.id.video_duration_value, durationFormat);
+                    
+                    hasVideoPart |= showDetailRow(v, details, "101", R.id.video_size_value, null);
                     
                     if (hasVideoPart)
                     {
@@ -268,65 +229,15 @@
                     // section is shown if any row was.
                     boolean hasImagePart = false;
                     
-                    if (!details.isNull("200"))
-                    {
-                        String imageDim = details.getString("200");
-                        
-                        iv = (TextView) v.findViewById(R.id.image_dimensions_value);
-                        iv.setText(imageDim);
-                        
-                        ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                        
-                        hasImagePart = true;
-                    }
-                    
-                    if (!details.isNull("203"))
-                    {
-                        String imageDpi = details.getString("203");
-                        
-                        iv = (TextView) v.findViewById(R.id.image_dpi_value);
-                        iv.setText(imageDpi);
-                        
-                        ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                        
-                        hasImagePart = true;
-                    }
-                    
-                    if (!details.isNull("202"))
-                    {
-                        String imageDepth = details.getString("202");
-                        
-                        iv = (TextView) v.findViewById(R.id.image_depth_value);
-                        iv.setText(imageDepth);
-                        
-                        ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                        
-                        hasImagePart = true;
-                    }
-                    
-                    if (!details.isNull("204"))
-                    {
-                        String imageJFIFVer = details.getString("204");
-                        
-                        iv = (TextView) v.findViewById(R.id.image_jfif_version_value);
-                        iv.setText(imageJFIFVer);
-                        
-                        ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                        
-                        hasImagePart = true;
-                    }
-                    
-                    if (!details.isNull("205"))
-                    {
-                        String imageJFIFDen = details.getString("205");
-                        
-                        iv = (TextView) v.findViewById(R.id.image_jfif_density_value);
-                        iv.setText(imageJFIFDen);
-                        
-                        ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
-                        
-                        hasImagePart = true;
-                    }
+                    hasImagePart |= showDetailRow(v, details, "200", R.id.image_dimensions_value, null);
+                    
+                    hasImagePart |= showDetailRow(v, details, "203", R.id.image_dpi_value, null);
+                    
+                    hasImagePart |= showDetailRow(v, details, "202", R.id.image_depth_value, null);
+                    
+                    hasImagePart |= showDetailRow(v, details, "204", R.id.image_jfif_version_value, null);
+                    
+                    hasImagePart |= showDetailRow(v, details, "205", R.id.image_jfif_density_value, null);
                     
                     if (hasImagePart)
                     {
@@ -344,6 +255,37 @@
         setHasOptionsMenu(true);
         
         return v;
+    }
+    
+    /**
+     * Shows the value stored under key in the row whose value view is valueId, revealing the
+     * LinearLayout that holds that view, and returns true if the row was revealed. With a format
+     * the value is read as milliseconds and formatted, otherwise it is shown as a string. A
+     * missing or null key, a value of the wrong type or a missing row view leaves the row as the
+     * layout defines it and returns false, without affecting the other rows.
+     */
+    private static boolean showDetailRow(View v, JSONObject details, String key, int valueId, SimpleDateFormat format)
+    {
+        if (details.isNull(key))
+        {
+            return false;
+        }
+        
+        try
+        {
+            String text = format != null ? format.format(new Date(details.getLong(key))) : details.getString(key);
+            
+            TextView iv = (TextView) v.findViewById(valueId);
+            iv.setText(text);
+            
+            ((LinearLayout) iv.getParent()).setVisibility(View.VISIBLE);
+            
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
     
     @Override
